Building a reports document only works while it is the most recent one started. As soon as someone starts another, adding a folder or report to the first goes wrong, because new elements always belong to the latest document rather than to the one the parent sits in. Folders and reports also cannot be added to a document that came from elsewhere.

Adding to a parent should always work in that parent's own document, so several can be built side by side. The XML produced, the existing method signatures and what getDocument returns should stay as they are.

The trouble starts with the four static fields. NewDocument fills factory, builder, document and root, and addFolder and addReport then create every element through the static document. Nothing in either add method looks at which document the parent argument belongs to until the last step, when the finished element is appended to it.

So the methods take a parent as if any parent would do, yet they only work for a parent in the document that was started last. A DOM node belongs to the document that created it, and the DOM rules call for a WRONG_DOCUMENT_ERR exception when a node is appended under a parent from a different document. A lenient implementation might let it through, but that would only hide the mismatch.

A concrete case: first = NewDocument(), then second = NewDocument(), then addFolder(first, "Sales", "Sales reports", "Open sales"). Under the present lines, document now points at the second document, so the folder and its three children are created there. The final parent.appendChild(folder) tries to put it under first, which is in the other document, and by the DOM rules it throws. With the new lines the folder comes from first.getOwnerDocument(), the append succeeds, and second stays an empty reports root.

The other case is a parent that NewDocument never made, for example a folder element in a document parsed from a file. If nothing has called NewDocument yet, document is null and the first createElement call throws a NullPointerException. If something has, the elements come from an unrelated document and we are back at the first case. Taking the document from the parent settles both, since an element always knows its owner.

I considered turning the builder into an instance that holds its own document, which would be the textbook shape. The add methods are public and static, though, and other code may rely on them, so an instance builder would have to sit beside them and leave the old trap in place. The parent argument already carries everything needed, so I prefer to use it and keep the signatures.

Another route is to keep creating elements in the static document and call importNode or adoptNode just before the append. That repairs the ownership after the fact, but it still needs NewDocument to have run and still makes the result pass through a document that has nothing to do with the call. Creating the elements in the right place is simpler.

Once the add methods no longer read the static document, three of the four fields have no reason to be shared. factory, builder and root become local to NewDocument. That also removes a smaller hazard: today the method returns the static root, so if two threads start documents at the same moment, one caller can be handed the other's root. With a local variable each caller gets the root it created. The DocumentBuilder import goes too, as the builder is only an intermediate value in a chained call.

The document field has to stay, because getDocument takes no argument and returns it. Its meaning narrows to the document started last, which is what it returns today. I assign it only after the reports root is in place, so getDocument does not hand out a document whose root is still missing. If ParserConfigurationException is thrown, the field keeps its earlier value and NewDocument returns null after the same debug line, exactly as now. A caller with several documents in hand should ask the root for its owner document, and the comment on getDocument should say so.

The two add methods also repeat the same block: name, description and tooltip, each trimmed and wrapped in CDATA. Since every one of those lines has to change its source document, I would rather write the block once than make the same correction twice. One small helper creates a child element with trimmed CDATA text, and a second applies it for the three shared children. addReport uses the first again for the SQL inside the query element.

The output must not move. The order of children stays name, description, tooltip, and for a report then query with sql inside it. The type and enabled attributes keep their values. I know that the foldered XML reader asks folder nodes for name and description, and saved files may depend on the rest, so I leave every element name alone. With " select 1 from dual " as the SQL, both the present and the new lines store "select 1 from dual" in the CDATA section.

Null arguments deserve a check, because the helpers could easily change what happens. Today a null name, description, tooltip or SQL string fails at trim() with a NullPointerException, before the folder or report has been attached to the parent. I keep that property by appending to the parent last, so a failed call leaves the parent's content untouched. A null parent also still gives a NullPointerException, only sooner, since its owner document is asked for first.

This does not make a single document safe for several threads. Two threads adding under the same root still need their own coordination, as DOM trees promise nothing there. What improves is that threads working on separate documents no longer interfere through the add methods. getDocument remains a shared, last-one-wins answer, so code that runs builds in parallel should not lean on it.

Existing callers should see no difference in the normal sequence of starting one document, filling it and fetching it. The callers I know of use this class for its XPath queries on nodes, and those do not touch the document field. The class comment does need correcting, since it says NewDocument must run before the add methods and that a new document replaces the old one for every caller. Both statements stop being true for adding.

A test should start two documents, add a folder and a nested report to the first and a folder to the second, and check that each tree contains only its own content and that every added element's getOwnerDocument() matches its parent's. It should check that getDocument() returns the second document. A further case should add to a parent from a document made directly with a DocumentBuilder, in a fresh process without NewDocument. The last should pin the child order, the trimming and the two report attributes, and confirm that a null tooltip throws and leaves the parent with no new child.

@@ -1,13 +1,13 @@
 /*
  * XPath helpers over Oracle parser nodes, and a builder for a "reports" XML document of folder and
  * report elements. The query methods cast their input to XMLNode and use its selectSingleNode or
- * selectNodes. NewDocument creates the static document and its root, which addFolder, addReport
- * and getDocument all use. So NewDocument must run before the add methods, and calling it again
- * starts a new document that replaces the old one for every caller.
+ * selectNodes. NewDocument starts a document and returns its root. addFolder and addReport work in
+ * the document that their parent element belongs to, so any number of documents can be built side
+ * by side, and a parent from a document that was created elsewhere will do as well. Only
+ * getDocument depends on shared state: it returns the document that NewDocument started last.
  */
 package oracle.dbtools.raptor.utils;
 
-import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -21,10 +21,9 @@
 import org.w3c.dom.Text;
 
 public class XMLHelper {
-  private static DocumentBuilderFactory factory = null;
-  private static DocumentBuilder builder = null;
+  // The document that NewDocument started last. Only getDocument reads it; the add methods take
+  // the document from their parent element.
   private static Document document = null;
-  private static Element root = null;
 
   public XMLHelper() {
   }
@@ -109,39 +108,35 @@
   }
 
   /**
-   * Returns the new root, or null when no document builder can be configured.
+   * Starts a new document and returns its root, or null when no document builder can be
+   * configured. Documents started earlier stay usable: pass their root, or any folder in them, to
+   * the add methods. On failure getDocument keeps returning the document it returned before.
    */
   public static Element NewDocument() {
     try {
-      factory = DocumentBuilderFactory.newInstance();
+      DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
       factory.setCoalescing(true);
-      builder = factory.newDocumentBuilder();
-      document = builder.newDocument();
-      root = document.createElement("reports");
-      document.appendChild(root);
+      Document created = factory.newDocumentBuilder().newDocument();
+      Element root = created.createElement("reports");
+      created.appendChild(root);
+      // Published last, so that getDocument does not return a document without its root.
+      document = created;
+      return root;
     } catch (ParserConfigurationException ex) {
       Debug.debug(ex.toString());
       return null;
     }
-    return root;
   }
 
   @SuppressWarnings("oracle.jdeveloper.java.nested-assignment")
   public static Element addFolder(Element parent, String name, String des,
                                   String tooltipText) {
     // Builds <folder> with name, description and tooltip children, each trimmed and wrapped in
-    // CDATA, so none of the three strings may be null. The folder is returned so further folders
-    // and reports can be nested in it.
-    Element folder = document.createElement("folder");
-    Element tmpname = document.createElement("name");
-    tmpname.appendChild(document.createCDATASection(name.trim()));
-    folder.appendChild(tmpname);
-    Element description = document.createElement("description");
-    description.appendChild(document.createCDATASection(des.trim()));
-    folder.appendChild(description);
-    Element tooltip = document.createElement("tooltip");
-    tooltip.appendChild(document.createCDATASection(tooltipText.trim()));
-    folder.appendChild(tooltip);
+    // CDATA, so none of the three strings may be null. The folder is created in the parent's own
+    // document, and returned so further folders and reports can be nested in it.
+    Element folder = parent.getOwnerDocument().createElement("folder");
+    addDescriptiveElements(folder, name, des, tooltipText);
+    // Attached last, so a null string leaves the parent as it was.
     parent.appendChild(folder);
     return folder;
   }
@@ -151,26 +146,45 @@
                                String tooltipText, String sqlcmd) {
     // Builds <report type="report" enabled="true"> with trimmed CDATA name, description and
     // tooltip, and the trimmed SQL in <query><sql>.
-    Element reportXML = document.createElement("report");
+    Document owner = parent.getOwnerDocument();
+    Element reportXML = owner.createElement("report");
     reportXML.setAttribute("type", "report");
     reportXML.setAttribute("enabled", "true");
-    Element tmpname = document.createElement("name");
-    tmpname.appendChild(document.createCDATASection(name.trim()));
-    reportXML.appendChild(tmpname);
-    Element description = document.createElement("description");
-    description.appendChild(document.createCDATASection(des.trim()));
-    reportXML.appendChild(description);
-    Element tooltip = document.createElement("tooltip");
-    tooltip.appendChild(document.createCDATASection(tooltipText.trim()));
-    reportXML.appendChild(tooltip);
-    Element query = document.createElement("query");
+    addDescriptiveElements(reportXML, name, des, tooltipText);
+    Element query = owner.createElement("query");
+    addTextElement(query, "sql", sqlcmd);
     reportXML.appendChild(query);
-    Element sql = document.createElement("sql");
-    sql.appendChild(document.createCDATASection(sqlcmd.trim()));
-    query.appendChild(sql);
+    // Attached last, so a null string leaves the parent as it was.
     parent.appendChild(reportXML);
   }
 
+  /**
+   * Appends the name, description and tooltip children that folders and reports share, in that
+   * order.
+   */
+  private static void addDescriptiveElements(Element element, String name,
+                                             String des,
+                                             String tooltipText) {
+    addTextElement(element, "name", name);
+    addTextElement(element, "description", des);
+    addTextElement(element, "tooltip", tooltipText);
+  }
+
+  /**
+   * Appends a child element holding the trimmed text as CDATA. The child is created in the
+   * document that the parent belongs to. The text may not be null.
+   */
+  private static void addTextElement(Element parent, String tag, String text) {
+    Document owner = parent.getOwnerDocument();
+    Element child = owner.createElement(tag);
+    child.appendChild(owner.createCDATASection(text.trim()));
+    parent.appendChild(child);
+  }
+
+  /**
+   * Returns the document that NewDocument started last, or null when there is none. When several
+   * documents are being built, use getOwnerDocument on the root of the one that is wanted.
+   */
   public static Document getDocument() {
     return document;
   }
